The user activity monitoring helpers run on every request and every full page render, yet they do more work than they need to. Each request resolves the execution context, through the provider, before checking whether the client sent any activity data at all, and it reads that header through the external context's header map. The page script is assembled through several writer calls, and the context id is fetched more than once. Requests that carry nothing to record should pay almost nothing. The written script, the request attribute and the redirect header must not change.

These helpers sit on the request lifecycle. `processUserActivityData` runs from the lifecycle for every request, `renderUserActivityInfoScripts` runs from the document renderer for every full page, and `addPPRRedirectResponseHeaders` runs whenever a partial request is redirected. Anything done up front in them is paid constantly, so the order of the checks matters more than it would elsewhere.

Today `processUserActivityData` first calls `getExecutionContext()`. That call looks up `AdfFacesContext.getCurrentInstance()`, asks the provider whether it is enabled and then asks it for the execution context. Only after all of that does the method read the `Adf-User-Activity` header through `ec.getRequestHeaderMap()`. Most requests probably carry no such header. When monitoring is on, every one of them pays for the provider lookup and then discovers there is nothing to copy. The header map is also a poor way to read a single header. External context implementations commonly build a map view over the request's headers for that call, which is much more than one `getHeader` lookup.

I want the cheap, decisive test first. The method reads the header, returns when it is absent, and only then asks whether an execution context exists. Both conditions must still hold before anything goes into the request map, so the outcome is unchanged. Only the order of evaluation changes, and the provider is no longer consulted for requests that bring no data. The header read goes through a small private helper. When `ec.getRequest()` is an `HttpServletRequest`, the helper calls `getHeader` on it directly. Otherwise, for a portlet or other non-servlet request, it falls back to the header map exactly as before. That needs an import of `HttpServletRequest`, from the same servlet API the file already uses for `HttpServletResponse`.

I considered also writing the attribute straight onto the servlet request instead of going through `ec.getRequestMap()`. I am not doing that. The put only happens on the rare path where data actually arrived, so it gains little, and the request map is the channel the monitored execution context is documented to read from. It stays as it is.

Here are two requests with monitoring enabled. For one without the header, the present code resolves the context, builds or consults the header map, gets null and stops. The new code gets null from `getHeader` and stops without touching the provider. For one carrying the header value "abc" while an execution context exists, both versions end with "abc" in the request map under `Adf-User-Activity`. If the header arrives while monitoring is off, both versions leave the request map alone.

`renderUserActivityInfoScripts` calls `getExecutionContextId()` twice, once in the condition and once for output. It then makes three `writeText` calls for the opening text, the id and the closing `');`. Every writer call passes through the writer chain and its escaping setup. I will fetch the id once into a local, build the whole statement as one string from two private constants holding the fixed start and end text, and write it with a single `writeText`. Escaping is probably applied character by character, so escaping the joined string yields the same characters as escaping the three parts separately. For an id "ctx42" the present code writes "AdfPage.PAGE.__setUserActivityInfo('", then "ctx42", then "');". The new code writes "AdfPage.PAGE.__setUserActivityInfo('ctx42');" in one call, and the page receives the same text. When the context or its id is null, nothing is written, as before. The response writer is now fetched only when there is something to write, which it effectively already was.

`addPPRRedirectResponseHeaders` has the same ordering weakness. It resolves the execution context before checking whether the response is an `HttpServletResponse` at all, and it calls `getExecutionContextId()` twice. The `instanceof` check is the cheapest test, so it moves to the front. Then comes the context, then a single read of the id, which is used both for the null check and for `setHeader`. The header name and value are the same as today. The one observable difference is that for a non-servlet response the provider is no longer asked for its execution context. Nothing was ever set in that case, so callers get what they got before.

I am deliberately not memoizing the execution context per request or changing `getExecutionContext()`. Callers in the document renderer and in the Ajax message utilities call it directly and expect the provider's current answer, and a cache would have to reason about when that answer may change within a request. Reordering the checks and dropping the duplicate calls gives the gain without any new state. `addJSessionIDInfo` stays an empty method. The public signatures stay exactly as they are, so the lifecycle, registration, renderer and Ajax callers compile and behave unchanged.

The doc comment on `processUserActivityData` should now say that the header is looked at first and that the provider is only consulted when data came with the request. The new helper gets a short comment explaining why it prefers the servlet request. The other comments remain true.

A test should pin down several things. A servlet request without the header leaves the request map untouched and never calls the provider. A request with the header and an enabled provider stores the header value in the request map. A non-servlet external context still finds the header through the map fallback. The rendered script for a known id is byte-for-byte the former three-part output. A redirect with a servlet response still receives `Adf-User-Activity` set to the context id, while a non-servlet response gets nothing and no provider call.

@@ -5,6 +5,7 @@
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import oracle.adf.view.rich.context.AdfFacesContext;
@@ -37,12 +38,14 @@
     throws IOException
   {
     ExecutionContextProvider.ExecutionContext execContext = getExecutionContext();
-    if ((execContext != null) && (execContext.getExecutionContextId() != null))
+    if (execContext == null)
+      return;
+    String execContextId = execContext.getExecutionContextId();
+    if (execContextId != null)
     {
       ResponseWriter out = context.getResponseWriter();
-      out.writeText("AdfPage.PAGE.__setUserActivityInfo('", null);
-      out.writeText(execContext.getExecutionContextId(), null);
-      out.writeText("');", null);
+      out.writeText(_SET_USER_ACTIVITY_INFO_START + execContextId + _SET_USER_ACTIVITY_INFO_END,
+                    null);
     }
   }
 
@@ -56,15 +59,14 @@
 
   /**
    * Takes the user activity data that the client posted with the request (its header) into the
-   * request, where the monitored execution context reads it.
+   * request, where the monitored execution context reads it. The header is looked at first, so
+   * requests without any data never consult the execution context provider.
    */
   public static void processUserActivityData(FacesContext context)
   {
-    if (getExecutionContext() == null)
-      return;
     ExternalContext ec = context.getExternalContext();
-    String data = ec.getRequestHeaderMap().get(_USER_ACTIVITY_HEADER);
-    if (data != null)
+    String data = _getUserActivityHeader(ec);
+    if ((data != null) && (getExecutionContext() != null))
       ec.getRequestMap().put(_USER_ACTIVITY_HEADER, data);
   }
 
@@ -74,14 +76,32 @@
    */
   public static void addPPRRedirectResponseHeaders(Object response, String uri)
   {
+    if (!(response instanceof HttpServletResponse))
+      return;
     ExecutionContextProvider.ExecutionContext execContext = getExecutionContext();
-    if ((execContext != null) && (execContext.getExecutionContextId() != null) &&
-        (response instanceof HttpServletResponse))
-      ((HttpServletResponse)response).setHeader(_USER_ACTIVITY_HEADER,
-                                                execContext.getExecutionContextId());
+    if (execContext == null)
+      return;
+    String execContextId = execContext.getExecutionContextId();
+    if (execContextId != null)
+      ((HttpServletResponse)response).setHeader(_USER_ACTIVITY_HEADER, execContextId);
+  }
+
+  /**
+   * The user activity header of the request. A servlet request answers it directly, without the
+   * header map that the external context would otherwise provide for the lookup.
+   */
+  private static String _getUserActivityHeader(ExternalContext ec)
+  {
+    Object request = ec.getRequest();
+    if (request instanceof HttpServletRequest)
+      return ((HttpServletRequest)request).getHeader(_USER_ACTIVITY_HEADER);
+    return ec.getRequestHeaderMap().get(_USER_ACTIVITY_HEADER);
   }
 
   private static final String _USER_ACTIVITY_HEADER = "Adf-User-Activity";
+  private static final String _SET_USER_ACTIVITY_INFO_START =
+    "AdfPage.PAGE.__setUserActivityInfo('";
+  private static final String _SET_USER_ACTIVITY_INFO_END = "');";
 
   private UserActivityInfoUtils()
   {
